When a notification tab has nothing to show, the user gets an empty placeholder that does nothing when tapped. The only way to check again is to know that the list can be pulled down. Tapping the placeholder should refresh the list, with the same refresh indicator as a pull, so that an empty tab offers an obvious way forward. When the placeholder appears should not change.

The empty view is attached in two branches of the pageState observer: after a Loaded event with isRefresh set, and after a Toast event with success set. Both branches check adapter.hasEmptyView() and then pass the layout id view_empty_message to adapter.setEmptyView. With a layout id, the adapter inflates the view itself, and the fragment never holds a reference to it. No click listener is therefore attached at either place, and the placeholder is purely decorative. Both branches need the same behaviour, so I put the check, the inflation and the listener into one private function, attachEmptyView, and call it from both.

For the tap itself I choose binding.refreshLayout.autoRefresh() over calling viewModel.loadList(tabType, true) directly. The direct call would probably fetch the same page, but the user would see no sign that the tap did anything. autoRefresh shows the refresh header and calls the registered refresh listener, so a tap and a pull follow one path. Both branches already call finishRefresh(true), which closes the header when the result arrives. I inflate with the recycler view's context and with the recycler view as parent, without attaching to it, so the layout parameters are resolved against the list.

Take a Loaded event with isRefresh = true and an empty list, before any empty view exists. Today hasEmptyView() is false, the placeholder appears, and a tap on it has no effect. With the new function the same placeholder appears at the same moment, and a tap starts a refresh. If that refresh returns three items, setList replaces the contents and the placeholder goes away. If it returns an empty list again, hasEmptyView() is true, the function returns early, and the existing view keeps its listener.

Repeated taps need some care. While a refresh is running, the listener checks isRefreshing and does nothing, and autoRefresh itself only starts from the idle state, so quick taps should not queue several requests. The adapter library reports hasEmptyView() as false while the list holds items, so the view can be attached again after a non-empty refresh. That already happens today, and it is harmless here because every newly inflated view gets its own listener. A failed Toast event only calls finishLoadMore(false) and shows the message, and does not close the header. If the view model can answer a refresh that way, a tapped refresh would keep spinning just as a pulled one does; that still has to be checked in the view model, and I leave that branch alone.

A test should send an empty refresh result, tap the placeholder and expect exactly one call to the refresh listener, then tap again during the refresh and expect no second call. It should repeat this for the placeholder attached after a successful Toast event. It is also worth checking that no child of view_empty_message consumes the click before the root view receives it. ChatNotificationActivity creates the fragment through newInstance(tabType), and nothing about that call has to change.

@@ -107,9 +107,7 @@
                         adapter.setList(list)
                         // The empty view is attached only after the first result arrives, so the
                         // placeholder does not flash while the first page is still loading.
-                        if (!adapter.hasEmptyView()) {
-                            adapter.setEmptyView(com.cheers.samer.R.layout.view_empty_message)
-                        }
+                        attachEmptyView()
                     } else {
                         if (event.hasMore) {
                             binding.refreshLayout.finishLoadMore()
@@ -125,9 +123,7 @@
                     if (event.success) {
                         binding.refreshLayout.finishRefresh(true)
                         com.base.network.utils.ToastUtils.show(event.message)
-                        if (!adapter.hasEmptyView()) {
-                            adapter.setEmptyView(com.cheers.samer.R.layout.view_empty_message)
-                        }
+                        attachEmptyView()
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
                         com.base.network.utils.ToastUtils.show(event.message)
@@ -150,6 +146,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the empty view unless the adapter already shows one. Tapping it starts the same
+     * refresh as pulling the list down.
+     */
+    private fun attachEmptyView() {
+        if (adapter.hasEmptyView()) {
+            return
+        }
+        val emptyView = LayoutInflater.from(binding.recyclerView.context).inflate(
+            R.layout.view_empty_message,
+            binding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            // Going through the refresh layout shows its header and reaches the refresh listener.
+            // Taps during a running refresh are ignored.
+            if (!binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun lazyLoad() {
